The astrologer filter dialog gives no hint of what a choice will produce. The filter button reads the same whether the picked language, specialization and area match forty astrologers or none, so people only find out after applying. While the dialog is open, the button should show in parentheses, after its usual text, how many astrologers pressing it would list, including zero. That number should follow every spinner change and the view-all box, and be right on opening with restored picks. With nothing picked and view all unticked, the button keeps its plain text. Filter results must not change.

The dialog only turns the picks into a query once the filter button is pressed. At that moment onClick reads the three chosen names, works out which ones are real picks and assembles a select on tbl_astrologer. Before that moment nothing in the dialog knows how many rows a combination matches, so the button cannot say anything useful. The need is therefore less about the button than about where the knowledge sits: it is locked inside the click branch.

That branch is also awkward to reuse. It keeps a flag for each topic and spells out a separate full query for each combination, with the final else covering all three. A count beside it would either need a second set of seven strings or some text surgery on the finished select. Two parallel sets would sooner or later disagree, and a number that disagrees with the list is worse than no number.

So I want the where part built once, and used both for the rows and for the count. Every one of the current queries is the same select followed by one LIKE test per set filter, joined by AND. That makes it natural to visit language, category and area in turn and append a test only when that spinner is past its placeholder. The seven cases then fall out of three calls, and an empty result means that nothing is picked.

Take a language-only pick of Hindi. The present lines produce select * from tbl_astrologer where language like '%Hindi%' with a trailing space. The new lines produce the same statement without that space, and the count runs select count(*) from tbl_astrologer with the identical where part. If that matches 12 rows and the button normally reads Filter, it now reads Filter (12), and pressing it loads those 12.

With Hindi and a specialization called Career, today's text tests category first and language second. Mine tests language first and category second. Both tests are joined by AND, so the same rows qualify. There is no order by in either form, and a pattern that starts with a percent sign gives SQLite no reason to walk an index, so I expect the row order to stay put as well.

The present code decides whether a filter is set by comparing the chosen name with the placeholder resource text. The field comment already states that position 0 is the placeholder and that anything above it is a real pick, so I use the position directly. The only difference would be a stored entry whose name is exactly the placeholder text, which is hardly a meaningful category. In exchange, building the conditions no longer needs the activity's resources, and the catch that falls back to an empty query string loses its purpose, since that empty string only went on to rawQuery anyway.

I keep the doubling of single quotes, now in one spot instead of three. A name such as Women's health still becomes a valid literal in both statements. The percent signs on both sides stay too, so a column value that merely contains the chosen name still matches, and the count includes such rows just as the list does.

View all needs its own rule. When the box is ticked the spinners are irrelevant, so the count uses no where part and gives the size of the whole table. The view-all press probably loads every row through the database class's own method, so the number should agree, but it is worth checking that this method applies no filter of its own. With the box unticked and no spinner moved, a press has nothing to list, so the button goes back to its plain text instead of advertising a total it would not show.

The trigger is the spinners' item-selected callback, which the class can implement alongside its click listener. I register it next to the existing click listeners, before the saved positions are restored. The platform reports a spinner's selection after its first layout, by which time the restored positions and the state of the view-all box are settled. That gives the right number on opening without a separate call in the middle of setup, where the box may still be about to be unticked.

The callback alone is not enough for the box. Ticking it while all three spinners already sit at position 0 moves none of them, so no selection event arrives, and unticking only enables them again. I therefore refresh the button once after both branches of the box's click handling. Ticking with picks in place may cause a few repeated counts as the spinners fall back to 0, but they all yield the same text.

Setup can fail on an unreadable stored list, in which case the model lists are never filled although the listeners are still attached. A restored position could also lie past the end of a list that has since become shorter. Neither should let a mere hint bring the dialog down, so the refresh catches the exception, prints it in the way this class already does, and leaves the plain text. The filter press itself gets no such cover: reading a name at a bad position fails there just as it does today.

The button's usual text comes from the layout, so I read it once during setup and hold on to it. Building each new text from that stored value, and not from what the button currently shows, prevents Filter (12) from turning into Filter (12) (3) after the next pick. The button therefore becomes a field, because the callbacks run after setup has returned.

I considered counting on a background thread. The press already runs its full select directly in onClick, and a count over the same local table returns one number instead of building models, so it should cost less than what is already accepted there. A background version would also have to discard answers that arrive after a newer pick. I considered disabling the button at zero as well, but that would take away an action that works today, and nobody asked for it.

A test should pin the where part for all seven combinations, with a quoted name among them, and compare the count with the number of rows the list receives. For the button it should cover opening with saved picks, moving one spinner, returning the last spinner to its placeholder, ticking the box with every spinner at 0, and unticking it again. A combination with no matches must show (0) rather than the plain text, because that is the case where the hint helps most.

@@ -7,7 +7,8 @@
  * when view all is ticked, or builds a LIKE query from whichever spinners are past their
  * placeholder row. Chosen positions are saved so the next opening shows them again, and closing
  * the dialog or unticking view all wipes them. onAttach must run before setupDialog, which reads
- * the stored context.
+ * the stored context. While the dialog is open, every spinner change and every click on view all
+ * also recounts the matching rows, and the filter button shows that number behind its own text.
  */
 package com.alvorio.dailyhoroscope.view.consultancy.activity;
 
@@ -15,8 +16,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
 
 import org.json.JSONArray;
 
-public class AstrologerFilterDialog extends com.allattentionhere.fabulousfilter.b implements View.OnClickListener {
+public class AstrologerFilterDialog extends com.allattentionhere.fabulousfilter.b implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
      * Each spinner is index-aligned with the FilterModel list of the same topic, and position 0
@@ -46,7 +49,8 @@
      */
     public Spinner languageSpinner, specializationSpinner, areaSpinner;
     /**
-     * Filled by setupDialog; onClick reads the chosen name from each list by spinner position.
+     * Filled by setupDialog; the query conditions take the chosen name from each list by spinner
+     * position.
      */
     public ArrayList<FilterModel> languageList, specializationList, areaList;
     /**
@@ -55,6 +59,15 @@
      */
     public Context context;
     public CheckBox viewAllCheckBox;
+    /**
+     * Applies the filter; its text also carries the number of astrologers a press would list.
+     */
+    private AppCompatButton filterButton;
+    /**
+     * The button text as the layout defines it, read once by setupDialog. Every new text starts
+     * from this value, so an earlier count never stays in it.
+     */
+    private String filterButtonLabel;
     /**
      * Holds the spinner positions under spinnerLanguage, spinnerCategory and spinnerArea; an
      * absent key reads back as 0, meaning no pick for that spinner.
@@ -117,57 +130,10 @@
                     filterPrefsEditor.putInt("spinnerArea", areaPosition);
                     filterPrefsEditor.apply();
                 }
-                // Position 0 yields the placeholder string itself, which is why the flags below
-                // compare each name with the same resource text to decide whether that filter
-                // applies.
-                String selectedLanguage = languageList.get(languageSpinner.getSelectedItemPosition()).getCategoryName();
-                String selectedCategory = specializationList.get(specializationSpinner.getSelectedItemPosition()).getCategoryName();
-                String selectedArea = areaList.get(areaSpinner.getSelectedItemPosition()).getCategoryName();
-                DailyHoroscopeDatabase database = DailyHoroscopeDatabase.getInstance(getActivity());
-                Context activity = getActivity();
-                String selectQuery;
-                try {
-                    String defaultLanguage = activity.getResources().getString(R.string.select_filter_language);
-                    String defaultCategory = activity.getResources().getString(R.string.select_specialization);
-                    String defaultArea = activity.getResources().getString(R.string.select_area);
-                    // Example: Hindi chosen, with specialization and area left at their
-                    // placeholders, gives hasLanguage true and the other two false, which selects
-                    // the language-only query.
-                    boolean hasLanguage = !selectedLanguage.equals(defaultLanguage);
-                    boolean hasCategory = !selectedCategory.equals(defaultCategory);
-                    boolean hasArea = !selectedArea.equals(defaultArea);
-                    // Double single quotes so the names are safe inside the SQL literals
-                    String language = selectedLanguage.replace("'", "''");
-                    String category = selectedCategory.replace("'", "''");
-                    String area = selectedArea.replace("'", "''");
-                    // Each combination of set filters has its own query; the final else applies
-                    // all three conditions and is the branch taken when all three are set.
-                    if (!hasLanguage && hasCategory && hasArea) {
-                        // LIKE with % on both sides matches the name anywhere inside the column,
-                        // so a column value that merely contains the chosen name also matches.
-                        selectQuery = "select * from tbl_astrologer where category like '%" + category
-                                + "%' AND area like '%" + area + "%' ";
-                    } else if (hasLanguage && hasCategory && !hasArea) {
-                        selectQuery = "select * from tbl_astrologer where category like '%" + category
-                                + "%' AND language like '%" + language + "%' ";
-                    } else if (hasLanguage && !hasCategory && hasArea) {
-                        selectQuery = "select * from tbl_astrologer where area like '%" + area
-                                + "%' AND language like '%" + language + "%' ";
-                    } else if (!hasLanguage && !hasCategory && hasArea) {
-                        selectQuery = "select * from tbl_astrologer where area like '%" + area + "%' ";
-                    } else if (hasLanguage && !hasCategory && !hasArea) {
-                        selectQuery = "select * from tbl_astrologer where language like '%" + language + "%' ";
-                    } else if (!hasLanguage && hasCategory && !hasArea) {
-                        selectQuery = "select * from tbl_astrologer where category like '%" + category + "%' ";
-                    } else {
-                        selectQuery = "select * from tbl_astrologer where language like '%" + language
-                                + "%' AND category like '%" + category + "%' AND area like '%" + area + "%' ";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    selectQuery = "";
-                }
-                SQLiteDatabase readableDatabase = database.getReadableDatabase();
+                // The count on the filter button is taken with the same conditions, so the list
+                // gets as many rows as the button announced.
+                String selectQuery = "select * from tbl_astrologer" + buildFilterConditions();
+                SQLiteDatabase readableDatabase = DailyHoroscopeDatabase.getInstance(getActivity()).getReadableDatabase();
                 ArrayList<AstrologerModel> replacementDetails = new ArrayList<>();
                 Cursor cursor = readableDatabase.rawQuery(selectQuery, null);
                 // The count and moveToFirst checks guard the do-while, so an empty result adds
@@ -225,6 +191,9 @@
                 languageSpinner.setEnabled(true);
 
             }
+            // Spinners already at their placeholder report no change here, so the count is
+            // refreshed directly.
+            refreshFilterButton();
         }
     }
 
@@ -238,7 +207,8 @@
         languageSpinner = contentView.findViewById(R.id.spnr_language);
         specializationSpinner = contentView.findViewById(R.id.spnr_specialization);
         areaSpinner = contentView.findViewById(R.id.spnr_area);
-        AppCompatButton filterButton = contentView.findViewById(R.id.btn_filter);
+        filterButton = contentView.findViewById(R.id.btn_filter);
+        filterButtonLabel = filterButton.getText().toString();
         ImageView closeButton = contentView.findViewById(R.id.btn_close);
         viewAllCheckBox = contentView.findViewById(R.id.chk_view_all_astrologer);
         try {
@@ -316,6 +286,11 @@
         closeButton.setOnClickListener(this);
         filterButton.setOnClickListener(this);
         viewAllCheckBox.setOnClickListener(this);
+        // A spinner also reports its selection after the first layout. By then the saved positions
+        // below are restored, so the button opens with the right count without a call from here.
+        languageSpinner.setOnItemSelectedListener(this);
+        specializationSpinner.setOnItemSelectedListener(this);
+        areaSpinner.setOnItemSelectedListener(this);
 
         // Assigned here and not in onAttach, so onClick depends on setupDialog having run.
         filterPrefs = context.getSharedPreferences("filterPref", Context.MODE_PRIVATE);
@@ -341,4 +316,73 @@
             languageSpinner.setEnabled(false);
         }
     }
+
+    @Override
+    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        refreshFilterButton();
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView<?> parent) {
+        refreshFilterButton();
+    }
+
+    /**
+     * Shows behind the button's own text how many astrologers a press would list right now. With
+     * view all unticked and no spinner past its placeholder a press lists nothing, so the plain
+     * text is kept.
+     */
+    private void refreshFilterButton() {
+        String label = filterButtonLabel;
+        try {
+            boolean viewAll = viewAllCheckBox.isChecked();
+            // View all overrides the spinners, so it counts the table without any condition.
+            String conditions = viewAll ? "" : buildFilterConditions();
+            if (viewAll || !conditions.isEmpty()) {
+                label = filterButtonLabel + " (" + countAstrologers(conditions) + ")";
+            }
+        } catch (Exception e) {
+            // The count is only a hint, so a failure leaves the plain text on the button.
+            e.printStackTrace();
+        }
+        filterButton.setText(label);
+    }
+
+    /**
+     * Builds the where part for the current picks, with a leading space so that it can follow the
+     * table name directly. Returns an empty string when every spinner is at its placeholder.
+     */
+    private String buildFilterConditions() {
+        StringBuilder conditions = new StringBuilder();
+        // Example: Hindi chosen, with specialization and area left at their placeholders, gives
+        // only the language condition.
+        appendFilterCondition(conditions, "language", languageSpinner, languageList);
+        appendFilterCondition(conditions, "category", specializationSpinner, specializationList);
+        appendFilterCondition(conditions, "area", areaSpinner, areaList);
+        return conditions.toString();
+    }
+
+    /**
+     * Adds the condition for one spinner, or nothing when that spinner has no real pick.
+     */
+    private void appendFilterCondition(StringBuilder conditions, String column, Spinner spinner, ArrayList<FilterModel> models) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return;
+        }
+        // Double single quotes so the name is safe inside the SQL literal
+        String name = models.get(position).getCategoryName().replace("'", "''");
+        conditions.append(conditions.length() == 0 ? " where " : " AND ");
+        // LIKE with % on both sides matches the name anywhere inside the column, so a column
+        // value that merely contains the chosen name also matches.
+        conditions.append(column).append(" like '%").append(name).append("%'");
+    }
+
+    /**
+     * Counts the rows of the local table that meet the given where part; an empty one counts all.
+     */
+    private long countAstrologers(String conditions) {
+        SQLiteDatabase readableDatabase = DailyHoroscopeDatabase.getInstance(getActivity()).getReadableDatabase();
+        return DatabaseUtils.longForQuery(readableDatabase, "select count(*) from tbl_astrologer" + conditions, null);
+    }
 }
